After a failed gene bind, the screen stays stuck: the message is shown, but the bind button stays disabled and the loading indicator keeps spinning. The only way out is to leave the screen. The same happens when the screen is paused while a bind is running and the pending request is dropped. When the user comes back, nothing ever clears the in-progress state.

The view should return to its idle state after an error, just as it does after success. A bind cut off by unsubscribe should leave the screen usable again on the next subscribe. A second bind call made while one is still running should be ignored instead of sending a duplicate request.

Today bindDevice disables the bind button, shows the loading indicator and subscribes to repository.bindGene. The only place that undoes those two view calls is onCompleted. In RxJava 1 a sequence ends with either onError or onCompleted, never both. So when the repository fails, the subscriber goes through one of the _onError overrides, which only call super and view.showMessage. The button stays disabled and the spinner keeps running. The header comment states this openly: "Completion re-enables the button and hides loading". Nothing says an error does.

There is a second way to get stuck. The activity calls presenter.unsubscribe and later presenter.subscribe, probably from its pause and resume callbacks. unsubscribe calls subscriptions.clear(), which unsubscribes a running bind. After that the subscriber receives neither onError nor onCompleted, so the view keeps showing a bind in progress. subscribe() is empty and does nothing to recover. A third, smaller point is that each finished subscription stays in the composite until the next clear, so the composite keeps collecting dead entries.

The fix needs to know whether a bind is running. I will keep the running request's Subscription in a field, bindSubscription, and add a boolean, bindInterrupted, for the case where unsubscribe cut a bind short. One private helper, finishBind, is called from both _onError overrides and from onCompleted. It takes the subscription out of the composite, clears the field and resets the view. A second helper, resetBindState, holds the two view calls: re-enable the button and hide loading. subscribe() uses it too when bindInterrupted is set. Keeping the view reset in one place means the error path, the completion path and the resume path cannot drift apart.

I considered simply re-sending the last request on subscribe, since the presenter could keep it. I decided against it. A bind that was dropped on the client may already have been processed by the server, and sending it again could fail or bind twice. Resetting the screen and letting the user press the button again is the safer choice. I also considered resetting the view inside unsubscribe itself. But unsubscribe runs while the screen is going away, so touching the view then is pointless, and the state would not be correct for the resumed screen anyway.

The guard at the top of bindDevice returns early while bindSubscription is non-null. The button is disabled during a bind, so users rarely hit this. Still, any other caller of bindDevice would otherwise start a second request whose completion re-enables the button while the first is still running. bindDevice also clears bindInterrupted. A fresh bind sets the view to loading anyway, so an old interruption must not later reset it under the new request.

One ordering detail matters. finishBind can run before the subscribe call returns if the repository's observable terminates synchronously. In that case the field would be assigned only after finishBind has already cleared it, and the presenter would think a finished bind was still running. So the subscription is stored and added to the composite only when it is not already unsubscribed. RxJava 1 wraps the subscriber in a SafeSubscriber, which unsubscribes after a terminal event, so a synchronous finish probably shows up as isUnsubscribed() being true. Removing the subscription from the composite in finishBind also unsubscribes it, which is harmless because the sequence has already ended.

The two _onError overrides might both run for one failure, for example if RxSubscriber's ApiException path forwards to the String one. That would need checking, so finishBind is written to be idempotent. The second call finds the field null and only repeats the two view calls, which leaves the same state. The ClassCastException remark in _onNext does not change. An exception thrown there probably ends up in onError, which now also resets the view.

Take a request that fails with an ApiException carrying the message "bind failed". Today the user sees "bind failed", the button stays disabled and the spinner stays visible. After the change the message is shown, and then the button is enabled and the spinner hidden. In the second example, unsubscribe runs while a bind is pending and subscribe runs later. Today the view stays disabled and loading forever. After the change, unsubscribe sets bindInterrupted and clears the field, and subscribe resets the view and clears the flag. A successful bind behaves as before: showBindSuccess, then button enabled and loading hidden. The only difference is that the subscription is now removed from the composite.

A test with a mocked view and a repository that returns Observable.error should check that setBindButtonEnabled(true) and setLoadingIndicator(false) are called after showMessage. A second test should use a never-terminating observable, call unsubscribe and then subscribe, and check that the reset happens once and is not repeated on another subscribe. A third should call bindDevice twice on a pending observable and check that bindGene is invoked once. The header comment needs updating so it describes the error path, the ignored duplicate call and the reset on subscribe.

@@ -1,9 +1,11 @@
 /*
  * Sends a gene bind request through the repository and turns the outcome into view calls.
  * bindDevice disables the bind button, shows loading and subscribes to repository.bindGene. It
- * keeps the subscription in a CompositeSubscription so that unsubscribe can drop it. Errors are
- * shown as messages, and a result opens the success screen with its user module id. Completion
- * re-enables the button and hides loading.
+ * ignores a call while an earlier bind is still running. It keeps the subscription in a
+ * CompositeSubscription so that unsubscribe can drop it. Errors are shown as messages, and a
+ * result opens the success screen with its user module id. Completion or an error re-enables the
+ * button and hides loading; a bind cut off by unsubscribe has its view state reset on the next
+ * subscribe.
  */
 package com.garlevel.app.healthmanage.gene.bind;
 
@@ -22,6 +24,10 @@
     private GeneBindContract.View2 view;
     private HealthManageRepository repository;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // The bind request still waiting for a terminal event, or null when none is running.
+    private Subscription bindSubscription;
+    // True when unsubscribe dropped a running bind and the view still shows it as in progress.
+    private boolean bindInterrupted;
 
     @Inject
     public GeneBindPresenter(GeneBindContract.View2 view, HealthManageRepository repository) {
@@ -32,17 +38,30 @@
 
     @Override
     public void subscribe() {
-
+        if (bindInterrupted) {
+            bindInterrupted = false;
+            resetBindState();
+        }
     }
 
     @Override
     public void unsubscribe() {
         // clear() unsubscribes pending requests but leaves the composite usable for later
-        // bindDevice calls.
+        // bindDevice calls. A bind dropped here never reaches a terminal event, so the view is
+        // reset on the next subscribe.
+        if (bindSubscription != null) {
+            bindInterrupted = true;
+            bindSubscription = null;
+        }
         subscriptions.clear();
     }
 
     public void bindDevice(GeneBindRequest request) {
+        if (bindSubscription != null) {
+            // A bind is already running; its result will update the view.
+            return;
+        }
+        bindInterrupted = false;
         view.setBindButtonEnabled(false);
         view.setLoadingIndicator(true);
         Subscription subscription = repository.bindGene(request).subscribe(new RxSubscriber() {
@@ -51,12 +70,14 @@
             protected void _onError(ApiException ex) {
                 super._onError(ex);
                 view.showMessage(ex.getMessage());
+                finishBind();
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
                 view.showMessage(message);
+                finishBind();
             }
 
             @Override
@@ -73,10 +94,27 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.setBindButtonEnabled(true);
-                view.setLoadingIndicator(false);
+                finishBind();
             }
         });
-        subscriptions.add(subscription);
+        if (!subscription.isUnsubscribed()) {
+            // A source that terminates synchronously has already finished by now.
+            bindSubscription = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    // Called from the terminal events of the running bind; safe to call more than once.
+    private void finishBind() {
+        if (bindSubscription != null) {
+            subscriptions.remove(bindSubscription);
+            bindSubscription = null;
+        }
+        resetBindState();
+    }
+
+    private void resetBindState() {
+        view.setBindButtonEnabled(true);
+        view.setLoadingIndicator(false);
     }
 }
